The offer price prompt accepts an offer of zero, which then shows as "$ 0.00" and can be submitted for trade. Empty or unparseable input just closes the dialog without saying why. Invalid prices should be refused with a clear message and should never reach the server.

In the price prompt's OK handler, the entered text goes straight through Double.parseDouble. Any value that parses is stored in offerPrice, including "0" or "0.00". Text that does not parse, such as an empty field or a lone ".", hits the catch and returns. A standard AlertDialog button dismisses the dialog anyway, so the user sees it close with no feedback, and on first run the chained time prompt also never appears. offerItem then formats whatever offerPrice holds and sends it, so a zero offer goes out as "0.00". It does the same when the item's currentPrice was 0 and the user cancelled the first prompt, because offerPrice is seeded from currentPrice.

I want one rule applied in both places where the price matters: a price must be above zero. In the OK handler I parse into a local value and treat a parse failure as 0. I reject anything that is not greater than zero with the existing IGIUtils.showPromptForTitleAndMessage error style, and only then assign offerPrice. Writing the test as !(enteredPrice > 0) also rejects NaN. The input type makes NaN hard to type, but the check costs nothing. I considered reopening the price prompt on invalid input. That would stack a second dialog under the error prompt, and the row remains tappable, so a single error message is enough. The comment about returning early has to be rewritten because it now also covers non-positive values.

The second guard goes at the top of offerItem, before the progress dialog is shown. Otherwise a non-cancelable spinner would appear for an offer that should not be sent. This covers the path where the prompt was never confirmed and offerPrice still holds a zero currentPrice. The submitted format and the success and error handling stay as they are.

For example, entering "0" today stores 0.0, refreshes the row to "$ 0.00", and allows submission of "0.00". With the new check an error prompt appears, offerPrice keeps its previous value, and no request is made. Entering "" today closes the dialog silently. Afterwards it shows the same error. Entering "12.5" still stores 12.5, and on first run it still chains into the time prompt.

@@ -160,13 +160,20 @@
         alertDialogBuilder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
+                        double enteredPrice;
                         try {
-                            // If the text does not parse, the method returns early, leaving
-                            // offerPrice unchanged and skipping the chained time prompt.
-                            offerPrice = Double.parseDouble(input.getText().toString());
+                            enteredPrice = Double.parseDouble(input.getText().toString());
                         } catch (NumberFormatException e) {
+                            enteredPrice = 0;
+                        }
+                        // Text that does not parse, or a price that is not above zero, is
+                        // rejected with an error prompt. offerPrice stays unchanged and the
+                        // chained time prompt is skipped.
+                        if (!(enteredPrice > 0)) {
+                            IGIUtils.showPromptForTitleAndMessage("Error", "Please enter an offer price greater than zero.", IGIItemOfferFragment.this.getActivity());
                             return;
                         }
+                        offerPrice = enteredPrice;
                         // A fresh adapter is set so that getView runs again and the rows pick up
                         // the new offerPrice.
                         listView.setAdapter(new ItemOfferAdapter(getContext()));
@@ -242,6 +249,13 @@
     }
 
     private void offerItem() {
+
+        // An offer price that is not above zero, for example one left at a zero current price,
+        // is never submitted.
+        if (!(offerPrice > 0)) {
+            IGIUtils.showPromptForTitleAndMessage("Error", "Please enter an offer price greater than zero.", this.getActivity());
+            return;
+        }
 
         // The progress dialog is indeterminate and not cancelable, so the user cannot interact
         // until the callback dismisses it.
